On the device appeal screen, tapping the next button while the form is incomplete does nothing at all, so a user with a blank number or a three-digit code gets no hint about what is missing. The button also looks active for a malformed number, which the tap then rejects.

The button should look active, from the moment the screen opens, only when a tap would really submit. Any other tap should show a message for the first problem and put the cursor in that field. The send-code button should move the cursor for number problems too. What gets submitted stays the same.

The next view's opacity currently does two jobs. `updateOperateAlpha` writes 1f or 0.5f to `operateText` after every text change, and `widgetClick` compares `operateText?.alpha` with 1f to decide whether a tap may go further. A drawing property is therefore the only record of whether the form can be submitted.

That is the cause of the silent tap. The `tv_operate` branch is an `if` with no `else`, and the view is never disabled, so a tap on a half-transparent view reaches the branch and is dropped. By then all that survives is a float, which cannot tell a blank account from a missing code, so the branch could not explain itself even if it had an `else`.

The second weakness is that the opacity and the tap apply different rules. `updateOperateAlpha` asks only for a non-empty account and a trimmed code of at least 4 characters. The tap additionally runs `ValidateUtils.normalizePhone` and rejects an empty result. A malformed number with a long enough code is thus drawn as ready and then refused.

Adding an `else` with a generic message would be the smallest fix, but it would have to work out the reason again, which would be a third copy of the rules. Switching to `isEnabled` would be worse here, because a disabled view would not deliver the tap I want to answer. I prefer to read both inputs once into a small value that names the situation, and let both the opacity and the tap depend on it.

That value is a private sealed class, `AppealForm`, with `AccountMissing`, `AccountMalformed`, `CodeIncomplete` and `Ready`. A sealed class fits better than an enum because only the ready case carries data, namely the account and code to submit. `submitForm` can then reach `submitAppeal` only through a `Ready` value, so nothing unchecked gets into the request.

`readForm` checks the account before the code, which matches the order in which the user needs them, since a code can only be requested for a usable number. Only the first problem is reported. With both fields blank the user is asked for the phone number, and the code prompt comes up on a later tap if it is still needed.

Take an account that `normalizePhone` accepts and the code "123". Today `code.length >= 4` is false, the alpha is 0.5f, and a tap on next has no effect. With the new lines `readForm` returns `CodeIncomplete`. The alpha is still 0.5f, but the tap focuses `codeInput` and shows the `account_email_code_input_hint` text. Once the code is "1234", the form is `Ready` and `submitAppeal` receives the "66-" account and "1234", exactly as it does now.

Now take an account of "abc" with the code "1234", assuming `normalizePhone` returns an empty result for "abc". Today both strings are non-empty and the code has 4 characters, so the alpha is 1f and the tap answers with the `phone_number_wrong` toast. With the new lines the form is `AccountMalformed`, so the view stays at 0.5f. The tap shows the same toast and also focuses `accountInput`. The dimmer view is a visible difference, and it is intended.

The messages can all come from strings this screen already uses. The send branch prompts for a blank account with `login_account_hint` and for a bad one with `phone_number_wrong`, and the code field's own hint reads naturally as a prompt for the code. A short code gets that same hint and not a text about its length. A dedicated text would need a new resource and a new language key, which is more than this screen needs.

The send branch has the same two account problems, so it should call the same two prompt functions. Its messages do not change, but the cursor now moves to the account field there as well. Its own `normalizePhone` call stays, because the code request takes the number without the "66-" prefix, whereas `Ready` holds the prefixed account.

The two anonymous `TextWatcher` objects have identical bodies, and both only call `updateOperateAlpha`. One shared `formWatcher` registered on both inputs says the same thing once. Apart from that, the opacity is only ever computed after an edit, so until the first keystroke it is whatever the layout supplies. Calling `updateOperateAlpha` at the end of `initParams` makes the opening state follow the same rule as every later one.

One cost is that `normalizePhone` now runs on every text change and not only on a tap. It is probably a cheap string check with no side effects, but that still has to be confirmed. It will also see half-typed numbers, though the existing tap handlers can already pass it those, so it should cope. For a blank account I return before calling it at all.

Some small cases need care. Whitespace is trimmed from both fields as before, so an account of only spaces counts as missing and a code of "12 " has 2 characters. If an input view were never found, its text reads as an empty string, which leads to a prompt and never to a request. That lets `submitAppeal` take a non-null `code`, and the old remark about a null code goes away with the branch that held it. The tap reads the fields again instead of trusting a stored result, so it always judges the text that is on screen.

A test should drive the screen through its two inputs and the next view. It should pin the opening alpha of 0.5f with empty fields, the prompt and focused field for each of the three problems, and the account prompt winning when both fields are wrong. The boundary deserves its own pair of cases: with a valid number, a 3-character code must send nothing and a 4-character code must send one request with the "66-" account. For the send view, a blank and a malformed number should each keep their present message and move focus to the account field.

@@ -4,8 +4,10 @@
  * inherited getValidateCode. The next view posts the number and code through
  * CustomerRequestFactory.getVirtualCustomerRequest. A successful response with data opens
  * /common/face_guide, passing the returned id, token and face channel along with the entered
- * account and code, and then closes this screen. Two text watchers keep the next view's alpha in
- * step with both inputs, and widgetClick reads that alpha to decide whether a tap may submit.
+ * account and code, and then closes this screen. Both inputs are read together into an AppealForm,
+ * which says either what the user still has to fix or what to submit. One shared text watcher keeps
+ * the next view's alpha in step with that form. A tap on the next view reads the form again, then
+ * submits it if it is ready, or else focuses the field at fault and shows a prompt for it.
  */
 package com.belvitro.account.ui.appeal
 
@@ -36,6 +38,29 @@
  * @des  设备申诉：输入手机号和验证码，进入人脸验证。
  */
 class DeviceAppealActivity: AccountLoginBaseActivity() {
+    companion object {
+        /** The shortest trimmed verification code that may be submitted. */
+        private const val MIN_CODE_LENGTH = 4
+    }
+
+    /**
+     * What the two inputs amount to at one moment: the first problem the user has to fix, or the
+     * values to submit.
+     */
+    private sealed class AppealForm {
+        /** The account is blank. */
+        object AccountMissing : AppealForm()
+
+        /** The account is filled in, but normalizePhone gives an empty result for it. */
+        object AccountMalformed : AppealForm()
+
+        /** The account is fine, but the code is blank or shorter than MIN_CODE_LENGTH. */
+        object CodeIncomplete : AppealForm()
+
+        /** Both inputs are usable. The account is the normalized number with a "66-" prefix. */
+        class Ready(val account: String, val code: String) : AppealForm()
+    }
+
     /**
      * View references stay null until initViews looks them up, and every use goes through ?. so a
      * call made before that does nothing.
@@ -47,6 +72,18 @@
     private var codeInput: EditText? = null
     private var sendText: TextView? = null
     private var operateText: TextView? = null
+
+    /**
+     * Shared by both inputs, so an edit to either field updates the next view's state from the
+     * current text of both fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            updateOperateAlpha()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_appeal
 
@@ -76,22 +113,8 @@
                 }
             }
         })
-        // Both watchers run the same recomputation, so an edit to either field updates the next
-        // view's state from the current text of both fields.
-        accountInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                updateOperateAlpha()
-            }
-        })
-        codeInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                updateOperateAlpha()
-            }
-        })
+        accountInput?.addTextChangedListener(formWatcher)
+        codeInput?.addTextChangedListener(formWatcher)
         // The activity itself is the click listener for both views, and widgetClick switches on
         // the view id to tell them apart.
         sendText?.setOnClickListener(this)
@@ -105,6 +128,8 @@
         codeInput?.hint = getLanguageString(R.string.account_email_code_input_hint, "as_graphicCode_enter")
         sendText?.text = getLanguageString(R.string.btn_retrieve_smscode, "login\$common\$verification_code_button_normal")
         operateText?.text = getLanguageString(R.string.next, "login_common_next")
+        // The watcher only runs after an edit, so the opening state is set here.
+        updateOperateAlpha()
     }
 
     /**
@@ -119,34 +144,19 @@
 
     override fun widgetClick(v: View) {
         when (v.id) {
-            // Submission is gated on the alpha set by updateOperateAlpha, not on isEnabled. A
-            // half-transparent view still receives taps, but this branch ignores them. For
-            // example, a filled account with the code "123" leaves alpha at 0.5, so nothing is
-            // sent.
-            R.id.tv_operate -> if (operateText?.alpha == 1f) {
-                // An empty result from normalizePhone counts as a malformed number and produces
-                // the format-error toast instead of a request.
-                val phone = ValidateUtils.normalizePhone(accountInput?.text?.toString()?.trim())
-                if (TextUtils.isEmpty(phone)) {
-                    toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
-                } else {
-                    val code = codeInput?.text?.toString()?.trim()
-                    // The normalized number is sent with a "66-" prefix. That prefixed string is
-                    // also what submitAppeal forwards as user_account. The code is passed as is
-                    // and is null only if codeInput was never found.
-                    submitAppeal("66-" + phone, code)
-                }
-            }
+            // The next view is never disabled. A half-transparent view still receives taps, and
+            // submitForm answers them with a prompt.
+            R.id.tv_operate -> submitForm()
             R.id.tv_send -> {
                 val account = accountInput?.text?.toString()?.trim() ?: ""
                 // Blank input gets the placeholder text as its prompt, which keeps it apart from a
                 // non-blank but malformed number, which gets the format error.
                 if (account.isEmpty()) {
-                    toast(getLanguageString(R.string.login_account_hint, "login_common_phonePlaceholder"))
+                    promptAccountMissing()
                 } else {
                     val phone = ValidateUtils.normalizePhone(account)
                     if (TextUtils.isEmpty(phone)) {
-                        toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
+                        promptAccountMalformed()
                     } else {
                         // Unlike submission, the code request uses the normalized number without
                         // the "66-" prefix.
@@ -160,9 +170,10 @@
 
     /**
      * Shows a progress dialog and posts the appeal request. Every outcome, success or failure,
-     * dismisses the dialog before doing anything else.
-     */
-    private fun submitAppeal(account: String, code: String?) {
+     * dismisses the dialog before doing anything else. The account already carries its "66-"
+     * prefix and is forwarded in that form as user_account.
+     */
+    private fun submitAppeal(account: String, code: String) {
         showProgressDialog()
         addHttpHandler(HttpClient.getInstance().post(
             CustomerRequestFactory.getVirtualCustomerRequest(account, code),
@@ -200,15 +211,58 @@
     }
 
     /**
-     * The next view becomes fully opaque only when the account is non-blank and the trimmed code
-     * has at least 4 characters. For example, the code "12" gives 0.5, and "1234" with any
-     * non-blank account gives 1.
+     * Reads both inputs and reports the first problem, the account before the code. The next
+     * view's alpha and its tap both rely on this result, so they cannot disagree.
+     */
+    private fun readForm(): AppealForm {
+        val account = accountInput?.text?.toString()?.trim() ?: ""
+        if (account.isEmpty()) {
+            return AppealForm.AccountMissing
+        }
+        val phone = ValidateUtils.normalizePhone(account)
+        if (TextUtils.isEmpty(phone)) {
+            return AppealForm.AccountMalformed
+        }
+        val code = codeInput?.text?.toString()?.trim() ?: ""
+        if (code.length < MIN_CODE_LENGTH) {
+            return AppealForm.CodeIncomplete
+        }
+        return AppealForm.Ready("66-" + phone, code)
+    }
+
+    /**
+     * Submits a ready form. Otherwise tells the user what to fix and sends nothing.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        when (form) {
+            is AppealForm.AccountMissing -> promptAccountMissing()
+            is AppealForm.AccountMalformed -> promptAccountMalformed()
+            is AppealForm.CodeIncomplete -> promptCodeIncomplete()
+            is AppealForm.Ready -> submitAppeal(form.account, form.code)
+        }
+    }
+
+    private fun promptAccountMissing() {
+        accountInput?.requestFocus()
+        toast(getLanguageString(R.string.login_account_hint, "login_common_phonePlaceholder"))
+    }
+
+    private fun promptAccountMalformed() {
+        accountInput?.requestFocus()
+        toast(getLanguageString(R.string.phone_number_wrong, "login\$register\$phone_format_error"))
+    }
+
+    private fun promptCodeIncomplete() {
+        codeInput?.requestFocus()
+        toast(getLanguageString(R.string.account_email_code_input_hint, "as_graphicCode_enter"))
+    }
+
+    /**
+     * The next view is fully opaque only while a tap on it would submit the form.
      */
     private fun updateOperateAlpha() {
-        val account = accountInput?.text?.toString()?.trim() ?: ""
-        val code = codeInput?.text?.toString()?.trim() ?: ""
-        val enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code) && code.length >= 4
-        operateText?.alpha = if (enable) 1f else 0.5f
+        operateText?.alpha = if (readForm() is AppealForm.Ready) 1f else 0.5f
     }
 
     override fun releaseResources() {}
